When a progress card that still has open slots carries more than one newly earned slot, all of the earned slots scratch in at the same moment. The animations compete for attention, and a user who earned two punches at once cannot follow either of them. The reveals should start one after another in slot order, with a short, even gap between them. Already filled or open slots must not add a pause. The first earned slot, and a card with only one, should keep today's timing, as should an earned slot composed on its own. Previews should still show earned slots fully revealed.

EarnedSlot owns its whole entrance. It creates an Animatable for progress, and a LaunchedEffect keyed on Unit calls delay(ENTRANCE_DELAY) and then progress.animateTo(1f). The function takes only a number, so an instance has no way to learn whether another slot is also about to reveal. PunchCard calls EarnedSlot(number = index + 1) for each Earned entry on an unfinished card, so every one of those slots waits the same 400 milliseconds. When they enter composition together, they also start together.

Take the slots Filled, Earned, Earned, Open. Under the present lines, the slot at index 1 and the slot at index 2 both call delay with 400 ms, and both call animateTo(1f) right after it. The two scratch animations therefore run in lockstep. With the change, the slot at index 1 still waits 400 ms, while the slot at index 2 waits 650 ms. That is ENTRANCE_DELAY plus one gap of 250 ms.

The wait has to be decided where the whole list is known, and that is PunchCard. I therefore give EarnedSlot a revealDelay parameter, and PunchCard passes it a value from a small private helper, EarnedSlotDelay. The helper counts the Earned entries before the given index and adds one REVEAL_STAGGER for each of them. EarnedSlot stays unaware of its neighbours and simply waits for as long as it is told.

The obvious shortcut is to multiply the gap by the slot's index, but that gives wrong results. With Filled, Earned, Open there is only one reveal, at index 1, and an index-based wait would push it from 400 ms to 650 ms for no visible reason. With Earned, Filled, Earned, Open it would leave a double gap where the Filled slot sits. Counting only the earlier Earned slots gives 400 ms in the first case, and 400 ms and 650 ms in the second, so the rhythm stays even whatever lies between the reveals.

Another option is to chain the reveals strictly, so that each slot starts when the previous animateTo returns. That would need a finished callback or a shared state passed between slots, which is a lot of coordination for a short entrance. A fixed gap keeps each slot's effect independent. The reveal uses the default animation spec, which probably settles within 250 ms, so in practice the reveals should barely overlap. The gap is a named constant beside ENTRANCE_DELAY, so it is easy to tune if a designer wants it tighter or looser.

The new parameter defaults to ENTRANCE_DELAY, and that matters for existing callers. SlotContent.kt calls composables.EarnedSlot(index) with a single argument, and that call must keep compiling and keep its 400 ms wait. IncentiveProgramCardBounce.kt reads ENTRANCE_DELAY directly, so I leave the value of that constant alone and add the gap as a separate one. Stretching ENTRANCE_DELAY itself would shift the timing of that other animation as well.

I keep the LaunchedEffect keyed on Unit and do not key it on revealDelay. If the delay were a key, a change to an earlier slot could cancel a reveal that is still waiting and make it wait all over again. With Unit, the slot uses the delay it had when it entered composition, and later values have no effect. The comment above the effect currently names ENTRANCE_DELAY as the wait, which would no longer be true, so it has to describe the parameter and this behaviour instead.

That choice has one consequence worth knowing. If a slot turns from Open to Earned while the card is already displayed and an earlier Earned slot has finished its reveal, the new one still waits 650 ms, because the earlier slot counts towards its delay. I accept that: the extra quarter of a second is harmless, and avoiding it would mean tracking which reveals have already played. A slot that is waiting its turn has progress at 0, so disintegrated is still false for it, just as it is during the present 400 ms wait.

Two cases need no handling of their own. A completed card shows its earned slot through FilledSlot, so that branch never asks for a reveal delay. In previews the effect body is skipped by the inPreview check whatever delay is passed, and the comment there already says that progress starts at 1. The summary comment at the top of the source describes how EarnedSlot behaves, so it should also mention that several reveals on one card are spaced out.

A test should drive the Compose clock by hand on a PunchCard with Filled, Earned, Earned, Open. Shortly after 400 ms only the slot at index 1 should have begun to change, and the slot at index 2 should begin only after 650 ms. A second case with Filled, Earned, Open should pin the lone reveal at 400 ms, which guards against an index-based delay. A third should compose EarnedSlot with only a number and expect the same 400 ms.

@@ -6,7 +6,8 @@
  * Earned, it waits ENTRANCE_DELAY, pulses that scale and lays the celebration over the card.
  * PunchCard maps each slot to FilledSlot, OpenSlot or EarnedSlot. EarnedSlot stacks an OpenSlot
  * under the art, draws the art in as its progress animates, and drops the OpenSlot once progress
- * reaches 1. In inspection mode (previews) the delays and animations are skipped.
+ * reaches 1. Several Earned slots on an unfinished card start their reveals REVEAL_STAGGER apart,
+ * in slot order. In inspection mode (previews) the delays and animations are skipped.
  */
 package com.galrotro.android.incentiveprogram.view
 
@@ -157,6 +158,13 @@
     val ENTRANCE_DELAY: Duration = 400.milliseconds
 
     /**
+     * Gap between the starts of two consecutive reveals on one punch card. The first Earned slot
+     * waits for ENTRANCE_DELAY alone; each later one waits this much longer than the Earned slot
+     * before it.
+     */
+    val REVEAL_STAGGER: Duration = 250.milliseconds
+
+    /**
      * Given in dp; EarnedSlotDrawing converts it to pixels for the current density before passing
      * it as offsetY.
      */
@@ -249,9 +257,19 @@
         )
     }
 
-    /** An earned slot, revealed over its open state. */
-    @Composable
-    fun EarnedSlot(number: Int) {
+    /**
+     * An earned slot, revealed over its open state.
+     *
+     * @param number numeral shown by the open slot until the reveal completes.
+     * @param revealDelay wait between entering composition and the start of the reveal. A slot
+     * shown on its own keeps the default; PunchCard passes a longer wait to each Earned slot after
+     * the first.
+     */
+    @Composable
+    fun EarnedSlot(
+        number: Int,
+        revealDelay: Duration = ENTRANCE_DELAY
+    ) {
         // Checked once here and used both for the animation's start value and to skip the entrance
         // effect.
         val inPreview = LocalInspectionMode.current
@@ -263,11 +281,12 @@
             derivedStateOf { EarnedSlotState(progress) }
         }
         // Keyed on Unit, so the reveal runs once each time the slot enters composition: after
-        // ENTRANCE_DELAY it animates 0 to 1 with the default spec. In previews progress already
-        // starts at 1.
+        // revealDelay it animates 0 to 1 with the default spec. revealDelay is taken as it stands
+        // at first composition; a later value neither restarts nor postpones the reveal. In
+        // previews progress already starts at 1.
         LaunchedEffect(Unit) {
             if (!inPreview) {
-                delay(ENTRANCE_DELAY)
+                delay(revealDelay)
                 progress.animateTo(1f)
             }
         }
@@ -591,7 +610,12 @@
                             // A completed card shows the earned slot like any filled one.
                             FilledSlot()
                         } else {
-                            EarnedSlot(number = index + 1)
+                            // Earned slots take turns in slot order, so each reveal can be
+                            // followed on its own.
+                            EarnedSlot(
+                                number = index + 1,
+                                revealDelay = EarnedSlotDelay(slots, index)
+                            )
                         }
                     }
                     IncentiveProgramCardProps.Slot.Open -> OpenSlot(number = index + 1)
@@ -683,6 +707,23 @@
      * True once the reveal has finished, when the open slot underneath is no longer seen.
      */
     private fun EarnedSlotState(progress: Animatable<Float, AnimationVector1D>): Boolean = progress.value >= 1f
+
+    /**
+     * Wait before the reveal of the Earned slot at [index]: ENTRANCE_DELAY plus one REVEAL_STAGGER
+     * for every Earned slot before it. For example, the slots Filled, Earned, Earned, Open give
+     * 400ms at index 1 and 650ms at index 2.
+     */
+    private fun EarnedSlotDelay(
+        slots: ImmutableList<IncentiveProgramCardProps.Slot>,
+        index: Int
+    ): Duration {
+        // Filled and Open slots have no reveal, so they add nothing to the wait and leave no extra
+        // pause in the sequence.
+        val earlierReveals = slots
+            .take(index)
+            .count { it == IncentiveProgramCardProps.Slot.Earned }
+        return ENTRANCE_DELAY + REVEAL_STAGGER * earlierReveals
+    }
 
     /**
      * Scratches the slot's art in along the zigzag through [ScratchPoints] as progress runs from 0
